The proxy helper in the failover test stands in for the servlet context, the session and the request, but it answers unlike any container. Methods with a primitive return type, such as isNew or getMaxInactiveInterval, fail with a NullPointerException. equals, hashCode and toString return null, so they fail too. Every Enumeration method lists attribute names, so attributes show up as init parameter or header names. Removing attributes while walking their names throws a ConcurrentModificationException. The helper should answer the way an empty container would, and a test should pin that behaviour down.

The helper `proxy` builds a JDK dynamic proxy whose handler switches on the method name. It knows getSession, getServletContext, getId and the three attribute methods. The default branch returns `Collections.enumeration(attributes.keySet())` when the return type is Enumeration and null for everything else. That default is where the defects sit. The main test passes today because the code it reaches probably never calls the affected methods, but nothing in the helper protects it.

The first defect is primitive return types. When an invocation handler returns null for a method declared to return a primitive, the proxy throws a NullPointerException while unboxing. So `session.isNew()`, `session.getMaxInactiveInterval()`, `session.getCreationTime()`, and on the servlet context `getMajorVersion()`, all throw instead of answering. The same happens to `hashCode()`: Object's methods pass through the handler too, fall into the default branch and get null. `equals` blows up the same way. `toString` returns null, which is wrong but does not throw. If FailoverManager, or Spring's session handling on the way, ever puts a session in a hash set, compares sessions, or reads the session timeout, the test fails for a reason that has nothing to do with failover.

The second defect is that every Enumeration-returning method shares one answer. For the servlet context, `getInitParameterNames()` lists the attribute keys, and for the request, `getHeaderNames()` and `getParameterNames()` list the request's attribute keys. Take a servlet context map holding one entry, "servletAttribute". Today its `getInitParameterNames()` yields "servletAttribute", while `getInitParameter("servletAttribute")` returns null because that name falls through to the default. A container with no init parameters would return an empty enumeration.

The third defect is quieter. `Collections.enumeration(attributes.keySet())` walks the live key set of a HashMap. Suppose a session map holds "first" and "second", and a caller walks `getAttributeNames()` and calls `removeAttribute` on each name. The first `nextElement()` succeeds and the removal changes the map's modification count. The second `nextElement()` then throws ConcurrentModificationException. A re-injection pass over session attributes might reasonably replace or remove entries while it walks them, so the helper should hand out a snapshot of the names.

For the fix, I add explicit cases to the switch. equals compares the proxy with the argument by reference, hashCode returns `System.identityHashCode(p)`, and toString gives the interface's simple name with that identity hash. That matches what Object would do for a plain class. getAttributeNames gets its own case, which enumerates a new ArrayList copy of the key set. The default branch then delegates to a small static helper that gives, for a return type, what a container holding nothing would answer. That is an empty enumeration for Enumeration, false for boolean, a zero of the exact boxed type for each numeric primitive and char, and null for void and every reference type.

The zero must match the declared primitive exactly. Returning an Integer for a method declared `long`, such as getCreationTime, makes the proxy throw ClassCastException. So I do not collapse the numeric cases into one. The helper checks each primitive class and returns `Long.valueOf(0L)`, `Integer.valueOf(0)` and so on. The servlet interfaces only use boolean, int and long, but covering the remaining primitives costs a few lines and keeps the helper correct for whatever interface it is handed.

I considered keeping the old default and only adding the names that currently matter. That would still leave getInitParameterNames and getHeaderNames reporting attribute keys. It would also keep the helper one unknown method call away from a NullPointerException. I also considered taking the keys as a snapshot only for getAttributeNames and leaving other Enumerations as they are, but then the other Enumerations would still be wrong. An empty enumeration is the honest answer for data the helper does not model.

I need to check the effect on the existing test. During `context.refresh()` the servlet context map is still empty, because the root-context attribute is put in afterwards. So Spring's registration of the context parameters and attributes sees nothing either way. Afterwards it iterates getInitParameterNames, which is now empty rather than the attribute keys, and that only matters once the map has entries. Session attribute lookups still read and write the passed map, and getAttributeNames still lists the same keys, now from a copy. The request keeps its own empty map and its getSession still returns the session proxy. So the main test's path should be unchanged, apart from no longer depending on luck.

One more thing has to change. The new case exercises the helper without building an application context, and tearDown calls `context.close()` unconditionally. With no context assigned, tearDown would throw NullPointerException after the new test and mark it as failing. So tearDown closes the context only when one was built, and a comment says that only the failover test builds one. The thread-bound request is still reset first in every case.

The new test pins each repaired behaviour. It builds a servlet context proxy over a map with one attribute. It binds a request via `request()` over a session map holding "first" and "second", then takes the session back from the request. Through the proxies, isNew must be false, getMaxInactiveInterval 0 and getCreationTime 0L, and each of these throws today. The session equals the session the request returns again (the same proxy) and does not equal the servlet context proxy. Its hashCode is its identity hash. The servlet context's getInitParameterNames has no elements even though its attribute map holds one entry. Finally, walking the session's attribute names while removing each one leaves the session map empty, where today it throws on the second name.

The helper's Javadoc currently says any other method returns the key enumeration or null. That becomes false, so I rewrite it. The new text describes identity-based equals, hashCode and toString, the copied attribute-name enumeration, and the empty-container defaults, and it names getHeaderNames and getInitParameterNames as Enumeration methods that now come back empty. The new test also needs assertEquals, assertFalse and assertTrue as static imports, plus java.util.ArrayList for the snapshot.

The comment in `request()` stays accurate. The session proxy still carries the map passed in, the request still gets an empty map of its own, and its getSession still returns that session. The getId answer "s1" stays as it is, since FailoverManager may rely on a stable session id across both requests.

@@ -9,8 +9,11 @@
  */
 package com.soltario.jad.failover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.soltario.jad.rap.provider.GroupsProviderImpl;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,19 +57,30 @@
 		// Unbinds the proxied request that request() bound to this thread, so a later test on the
 		// same thread does not see it.
 		RequestContextHolder.resetRequestAttributes();
-		context.close();
+		// Only the failover test builds a context.
+		if (context != null) {
+			context.close();
+		}
 	}
 
 	/**
 	 * Builds a JDK dynamic proxy of the given interface that answers by method name alone.
-	 * getSession and getServletContext return the objects passed in, getId returns "s1", and the
-	 * attribute methods read and write the given map. Any other method returns an enumeration of
-	 * the map's current keys if its return type is Enumeration (getAttributeNames, for example),
-	 * and null otherwise.
+	 * equals, hashCode and toString go by the proxy's identity. getSession and getServletContext
+	 * return the objects passed in, getId returns "s1", and the attribute methods read and write the
+	 * given map; getAttributeNames enumerates a copy of the map's current keys, so attributes can be
+	 * removed while it is walked. Any other method gets what an empty container would answer: false
+	 * or zero for a primitive return type, an empty enumeration for an Enumeration (getHeaderNames or
+	 * getInitParameterNames, for example), and null otherwise.
 	 */
 	private static <T> T proxy(Class<T> type, final Map<String, Object> attributes, final Object session, final ServletContext servletContext) {
 		return type.cast(Proxy.newProxyInstance(FailoverManagerTest.class.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
 			switch (method.getName()) {
+			case "equals":
+				return p == args[0];
+			case "hashCode":
+				return System.identityHashCode(p);
+			case "toString":
+				return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
 			case "getSession":
 				return session;
 			case "getServletContext":
@@ -78,10 +93,49 @@
 				return attributes.remove(args[0]);
 			case "getAttribute":
 				return attributes.get(args[0]);
+			case "getAttributeNames":
+				return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 			default:
-				return method.getReturnType() == Enumeration.class ? Collections.enumeration(attributes.keySet()) : null;
+				return defaultValue(method.getReturnType());
 			}
 		}));
+	}
+
+	/**
+	 * The answer of a container that holds nothing, for a method of the given return type. A proxy
+	 * may not return null for a primitive return type, and a boxed value of another type fails too,
+	 * so each primitive gets its own zero.
+	 */
+	private static Object defaultValue(Class<?> returnType) {
+		if (returnType == Enumeration.class) {
+			return Collections.emptyEnumeration();
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (returnType == double.class) {
+			return Double.valueOf(0d);
+		}
+		// void and every reference type
+		return null;
 	}
 
 	private HttpServletRequest request(Map<String, Object> sessionAttributes, ServletContext servletContext) {
@@ -134,4 +188,33 @@
 
 		assertSame(context.getBean("rapDao"), groupsProvider.getRapDao());
 	}
+
+	@Test
+	public void theProxiesAnswerTheOtherMethodsLikeAnEmptyContainer() {
+		Map<String, Object> servletAttributes = new HashMap<String, Object>();
+		servletAttributes.put("servletAttribute", "value");
+		ServletContext servletContext = proxy(ServletContext.class, servletAttributes, null, null);
+		Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+		sessionAttributes.put("first", "1");
+		sessionAttributes.put("second", "2");
+		HttpServletRequest request = request(sessionAttributes, servletContext);
+		HttpSession session = request.getSession();
+
+		// Primitive return types get false or zero instead of failing on a null.
+		assertFalse(session.isNew());
+		assertEquals(0, session.getMaxInactiveInterval());
+		assertEquals(0L, session.getCreationTime());
+		// Identity decides equality, as for a real session.
+		assertTrue(session.equals(request.getSession()));
+		assertFalse(session.equals(servletContext));
+		assertEquals(System.identityHashCode(session), session.hashCode());
+		// Attribute names are not init parameter names.
+		assertFalse(servletContext.getInitParameterNames().hasMoreElements());
+		// Attributes can be removed while their names are walked.
+		Enumeration<String> names = session.getAttributeNames();
+		while (names.hasMoreElements()) {
+			session.removeAttribute(names.nextElement());
+		}
+		assertTrue(sessionAttributes.isEmpty());
+	}
 }
